The display label for a complaint's target type is worked out twice, once for the detail view and once for the tag in report rows. A comment asks maintainers to keep the two copies in step by hand. If a type code is added to only one copy, the same complaint gets two different labels. The mapping should exist once, with every label unchanged.

ComplaintDetailContent and ReportTargetTypeTag each build a local typeName from complaint.targetType with the same when expression: 1 gives "用户", 2 gives "树洞", and anything else gives "其他". The comment in ReportTargetTypeTag admits the duplication and says that both must change together when a type code is added. Nothing enforces that. Because both expressions have an else branch, a code that is missing from one of them raises no compile error and silently shows the fallback label.

I want the mapping in one place that both composables call. A private function in the same file, targetTypeName, is enough, because these two composables are the code that holds the copies. It returns a plain String and emits no UI, so it does not need the @Composable annotation. I let it take the ComplaintDto rather than the bare code. Both callers already hold the complaint, and the function then reads targetType exactly as the two when expressions do now, without restating the property's type in a signature.

An enum of target types would also remove the duplication, but it would need a conversion from the numeric code and a decision about unknown values, which is a lot for two labels and a fallback. Calling one composable from the other does not work either, since the tag draws a styled Text and the detail view only needs the string. I leave the reasonName mapping where it is: it reads a different code, and its labels are a separate set. Its "其他" for code 99 happens to match the target-type fallback, but the two mean different things and should not be shared.

The labels stay the same for every input. With targetType 2, both composables produce "树洞" today, and both get "树洞" from targetTypeName afterwards. With an unlisted code such as 7, both fall through to "其他" before and after, and a null would take that same else branch. The difference appears at the next extension. If someone adds a branch for 3 to the detail view's copy today, the detail view shows the new label while the tag still shows "其他" for the same complaint. With a single mapping, one new branch reaches both. The warning comment in ReportTargetTypeTag becomes false, so it has to go, and a short comment on the function says who shares it and what happens to unlisted codes.

In ComplaintDetailContent I keep the typeName local, so whatever reads it further down needs no change. In the tag the value is used directly as the text argument, so the local variable serves no purpose there. Both composables keep their names and parameters, so callers are unaffected. A test worth having would render both composables for codes 1, 2 and one unlisted code, and check that each pair shows the same expected label. That pins down the agreement between the two views as well as the fallback.

@@ -28,11 +28,7 @@
     // A null status becomes 0, so only an explicit 1 counts as pending; every other value,
     // including null, takes the resolved branch below.
     val status = complaint.status ?: 0
-    val typeName = when (complaint.targetType) {
-        1 -> "用户"
-        2 -> "树洞"
-        else -> "其他"
-    }
+    val typeName = targetTypeName(complaint)
     // Code 99 has its own label; any other unlisted code, or a null type, gets the fallback label.
     val reasonName = when (complaint.type) {
         1 -> "骚扰 / 恶意刷屏"
@@ -94,18 +90,19 @@
     }
 }
 
+// Display label for the complaint's target type, shared by the detail view and the list row tag.
+// Any code without its own branch gets the fallback label.
+private fun targetTypeName(complaint: ComplaintDto): String = when (complaint.targetType) {
+    1 -> "用户"
+    2 -> "树洞"
+    else -> "其他"
+}
+
 // 举报记录行中的对象类型标签
 @Composable
 internal fun ReportTargetTypeTag(complaint: ComplaintDto) {
-    // This duplicates the target-type mapping in ComplaintDetailContent, so both must change
-    // together when a type code is added.
-    val typeName = when (complaint.targetType) {
-        1 -> "用户"
-        2 -> "树洞"
-        else -> "其他"
-    }
     Text(
-        text = typeName,
+        text = targetTypeName(complaint),
         color = AppColors.Primary,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
